Every row of technical points repeats the same setup work. Each row looks up the display metrics and recomputes the box widths, and each box looks up an inflater and builds fresh layout params, although none of this changes while the list is built. Long skill lists make the screen do this over and over when it opens. The list should build with the same layout and the setup done once.

buildTechnicalPointsBlock walks the list in steps of three and hands each slice to buildTechnicalPointsLine. That method starts by calling getResources().getDisplayMetrics() twice, once for density and once for widthPixels. From those it recomputes gapBetweenBox, boxWidth and singleBoxWidth. Then, for every box, it calls LayoutInflater.from(container.getContext()) and allocates a new LinearLayout.LayoutParams. None of these values depends on the row or the box. The rows are all created with the activity as context, and the widths follow only from the screen. The block method also reads the display metrics itself for gapBetweenLine. So the per-row and per-box work is all loop-invariant, and it grows with the number of points while the activity is building its content.

I want to compute the invariants once in buildTechnicalPointsBlock, after its early return for a null or empty list. That means the density, the box gap, the single box width, one LayoutInflater from the activity, and two params objects: one for the ordinary boxes and one for the third box. buildTechnicalPointsLine then takes the inflater, the gap and both params objects as arguments, and only inflates, pads and binds. It is private, so widening its signature affects no other class. I could keep the width arithmetic in the line method and only hoist the inflater, but that still leaves two resource lookups per row. Moving everything into the block method matches what it already does for the row params, which it shares across every row.

Sharing LayoutParams between sibling boxes is safe here for the same reason it is safe for the rows. Nothing mutates them after setLayoutParams, and the per-box differences, namely the right padding, are still set per view. The explanatory comment about the width arithmetic moves with the arithmetic so that it stays true. The comment about the third box losing its gap stays in the line method next to the branch that applies it. The i < 3 cap and the null guard in the line method are untouched.

Take a 1080 px screen at density 2 with 7 points. Today that gives three rows. Those rows make seven display-metrics lookups (one in the block, two per row), seven LayoutInflater.from calls and seven LayoutParams allocations for boxes. With the setup hoisted, the block makes two display-metrics lookups, one inflater call and two box params in total. The resulting widths are identical. gapBetweenBox is 24, boxWidth is 1080 - 48 - 32 = 1000 and singleBoxWidth is 333, so the first two boxes in a row are 357 wide with 24 px right padding and the third is 333 with none. The last row still receives subList(6, 7), and its single box still uses the 357-wide params with trailing padding, as before.

A test should pin down the layout. For 7 points it should check three rows, box widths of 357, 357 and 333 in full rows, and a single 357-wide padded box in the last row. It should also check that each delete button still carries its point's tPointId as tag. An empty or null list must still add no rows.

@@ -99,33 +99,24 @@
     /**
      * 构建技术点展示的一行数据
      */
-    private void buildTechnicalPointsLine(ViewGroup container, List<CacheMiscs.TechPoint> techPoints){
+    private void buildTechnicalPointsLine(ViewGroup container, List<CacheMiscs.TechPoint> techPoints,
+                                          LayoutInflater inflater, int gapBetweenBox,
+                                          LinearLayout.LayoutParams boxParams, LinearLayout.LayoutParams lastBoxParams){
         if(techPoints==null) return;
-
-        float density = getResources().getDisplayMetrics().density;
-        int gapBetweenBox = (int)(12 * density);
-        // The screen width minus two 12dp gaps and 16dp is split three ways. At density 2 on a
-        // 1080 px screen, the gap is 24, boxWidth is 1080 - 48 - 32 = 1000 and singleBoxWidth is
-        // 333. The first two boxes are then 357 wide, including 24 px of right padding, and the
-        // third is 333.
-        int boxWidth = getResources().getDisplayMetrics().widthPixels - gapBetweenBox*2 - (int)(16*density);
-        int singleBoxWidth = (boxWidth/3);
 
         // The i < 3 bound caps a line at three boxes, even if the caller passes a longer slice.
         for (int i=0; i<techPoints.size() && i<3; ++i)
         {
-            View v = LayoutInflater.from(container.getContext()).inflate(R.layout.ed_box_technical_point, container, false);
+            View v = inflater.inflate(R.layout.ed_box_technical_point, container, false);
             // Only the third box goes without the right-hand gap, so a line with one or two boxes
             // ends with trailing padding.
             if(i==2){
                 v.setPadding(0,0,0,0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(singleBoxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(params);
+                v.setLayoutParams(lastBoxParams);
             }
             else{
                 v.setPadding(0,0,gapBetweenBox,0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(singleBoxWidth+gapBetweenBox, ViewGroup.LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(params);
+                v.setLayoutParams(boxParams);
             }
             technicalPointBoxViewHolder(v, techPoints.get(i));
             container.addView(v);
@@ -139,10 +130,23 @@
         if(techPoints==null || techPoints.size()==0) return;
         final int pointsPerLine = 3;
 
-        int gapBetweenLine = (int)(12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int gapBetweenLine = (int)(12 * density);
         // A single params object is shared by every row, giving each row a 12dp bottom margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,0,0,gapBetweenLine);
+
+        // Box sizes, params and the inflater are the same for every row, so they are set up once
+        // here. The screen width minus two 12dp gaps and 16dp is split three ways. At density 2 on
+        // a 1080 px screen, the gap is 24, boxWidth is 1080 - 48 - 32 = 1000 and singleBoxWidth is
+        // 333. The first two boxes are then 357 wide, including 24 px of right padding, and the
+        // third is 333.
+        int gapBetweenBox = (int)(12 * density);
+        int boxWidth = getResources().getDisplayMetrics().widthPixels - gapBetweenBox*2 - (int)(16*density);
+        int singleBoxWidth = (boxWidth/3);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(singleBoxWidth+gapBetweenBox, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lastBoxParams = new LinearLayout.LayoutParams(singleBoxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutInflater inflater = LayoutInflater.from(this);
 
         for(int i=0; i<techPoints.size(); i+=pointsPerLine)
         {
@@ -153,9 +157,9 @@
             ll.setLayoutParams(params);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             if(restSize < pointsPerLine){
-                buildTechnicalPointsLine(ll, techPoints.subList(i, i+restSize));
+                buildTechnicalPointsLine(ll, techPoints.subList(i, i+restSize), inflater, gapBetweenBox, boxParams, lastBoxParams);
             }else{
-                buildTechnicalPointsLine(ll, techPoints.subList(i, i+pointsPerLine));
+                buildTechnicalPointsLine(ll, techPoints.subList(i, i+pointsPerLine), inflater, gapBetweenBox, boxParams, lastBoxParams);
             }
             container.addView(ll);
         }
